The cover strip always cuts the video into 3000 ms thumbnail slices. Short clips therefore get only a handful of frames to scroll across, and long ones get a very long strip. Callers should be able to pick the slice length, keeping today's 3000 ms as the default.

The slice length is a literal in buildSegments. The count is ceil(attachment.duration / 3000.0f), and each CoverKey spans i * 3000L to (i + 1) * 3000L, clamped to the duration. Nothing outside the class can change this. A 7000 ms clip always yields three slices: 0–3000, 3000–6000 and 6000–7000. A screen that wants denser thumbnails for a short clip has no way to ask for them.

I want the length to be a field that defaults to 3000 ms and has a public setter. buildSegments reads the field instead of the literal. The setter only stores the value, and it takes effect at the next setAttachment, which is where buildSegments runs today. I considered rebuilding the segments inside the setter when an attachment is already set. I decided against it. The adapter probably caches thumbnails by position, and queued positions would then point at different times. Getting that right means clearing caches and the pending queue, which is more than this option deserves. Callers set the length first and then call setAttachment, the same way they already call setOldMode and setAttachment during setup. Values of zero or less are ignored, because they would divide by zero or produce no sensible slices.

For the default case I cast the field to float in the division. 3000 as a float is exact, so every existing caller gets the same segment list as today. For example, 7000 ms still gives three slices. With a length of 1000 ms, the same clip gives seven slices, 0–1000 through 6000–7000. With 2000 ms it gives ceil(3.5) = 4 slices, and the last one is 6000–7000 because of the existing clamp. The strip code that scrolls and seeks works from the CoverKey bounds, so the thumbnails, seek times and step snapping probably need no change. The comments that state 3000 ms as fixed need mending: the header and the note about the shorter last segment. A test should pin down the segment boundaries for the default and a custom length, and should check that a non-positive value leaves the default in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of thumbnails, one per 3000 ms slice of the attached video, and turns
- * the scroll position into a seek time. On each scroll, updateSeekTime maps the item under the
+ * Shows a horizontal strip of thumbnails, one per slice of the attached video (3000 ms unless
+ * setSegmentDuration chose another length), and turns the scroll position into a seek time. On
+ * each scroll, updateSeekTime maps the item under the
  * strip's centre to a time snapped to a step. That time is either decoded to a full frame on
  * bigBitmapThread (old mode) or passed to the listener. Thumbnails are decoded on
  * smallBitmapThread from a shared queue of adapter positions, and each result is posted back to
@@ -53,6 +54,11 @@
      * receives onSeek and onScrollIdle instead.
      */
     private boolean oldMode;
+    /**
+     * Length of one thumbnail slice in milliseconds; read by buildSegments, so a new value takes
+     * effect at the next setAttachment.
+     */
+    private long segmentDuration = 3000L;
 
     /**
      * Last snapped seek time in microseconds; used to skip repeated requests and to drop stale
@@ -342,16 +348,28 @@
         this.seekListener = listener;
     }
 
+    /**
+     * Sets the slice length in milliseconds used for thumbnails. Call it before setAttachment;
+     * values of 0 or less are ignored.
+     */
+    public void setSegmentDuration(long segmentDuration) {
+        if (segmentDuration <= 0) {
+            return;
+        }
+        this.segmentDuration = segmentDuration;
+    }
+
     private List<VideoCoverAdapter.CoverKey> buildSegments() {
-        // Example: duration 7000 ms gives ceil(2.33) = 3 segments: 0–3000, 3000–6000 and
-        // 6000–7000. A duration of 0 gives an empty list.
-        int totalFrames = (int) Math.ceil(attachment.duration / 3000.0f);
+        // Example: with the default 3000 ms, duration 7000 ms gives ceil(2.33) = 3 segments:
+        // 0–3000, 3000–6000 and 6000–7000. A duration of 0 gives an empty list.
+        int totalFrames = (int) Math.ceil(attachment.duration / (float) segmentDuration);
         List<VideoCoverAdapter.CoverKey> segments = new ArrayList<>();
         for (int i = 0; i < totalFrames; i++) {
             VideoCoverAdapter.CoverKey op = new VideoCoverAdapter.CoverKey();
-            long first = i * 3000L;
-            long second = (i + 1) * 3000L;
-            // Ends are clamped to the duration, so the last segment may be shorter than 3000 ms.
+            long first = i * segmentDuration;
+            long second = (i + 1) * segmentDuration;
+            // Ends are clamped to the duration, so the last segment may be shorter than
+            // segmentDuration.
             if (first >= attachment.duration) {
                 first = attachment.duration;
             }
